Activities carry a sort number, documented as "smaller comes first", but the class offers no way to order by it. Every screen that sorts activities must build its own ordering and handle a missing number on its own. The home screen currently fills a missing number with 0 before comparing, which changes the activity it sorts. The class should offer one shared, ready-made ordering by sort number. It should count a missing number as 0, as the home screen does, leave the activities unchanged, and keep the JSON format as it is.

Today `getOrderNumber` returns the boxed `Integer` exactly as stored. Its inline comment says that nothing in this class sorts by the value, and that any caller ordering activities must handle a missing value itself. The field's own description says a smaller number comes earlier. So the ordering rule belongs to this type, yet every caller has to put it together again. I know the home presenter probably does this by calling `setOrderNumber(0)` on an activity whose number is null, and then comparing with `getOrderNumber().compareTo(...)`.

That workaround has a side effect the class can see. `orderNumber` is one of the fourteen fields that `equals`, `hashCode` and `toString` read. An activity whose number was null now reports `orderNumber: 0` in `toString`. It also stops being equal to an untouched copy, because `equals` treats null against 0 as a mismatch. `hashCode` happens not to move, since `Integer.valueOf(0).hashCode()` is 0, the same as the null contribution. Sorting should not mutate the things being sorted.

I will add a public static final comparator to the class and fix the `getOrderNumber` comment, which would otherwise be false. It compares two activities by their sort number, smallest first, and reads a missing number as 0. A private static helper reads the field and returns 0 for null, so the comparator never writes back into either activity. I use `Integer.compare` rather than subtracting the two values, so very large or very negative numbers cannot overflow into the wrong sign. I write the comparator as an anonymous class with `@Override`, because nothing in this file uses lambdas, and this keeps it in the file's style. It needs one new import, `java.util.Comparator`, which I place before `java.util.Date`.

I choose null-as-0 over nulls-last on purpose. The home screen already treats a missing number as 0, so a caller that switches to the comparator gets the same order it gets today. The only difference is that the activity is no longer rewritten. Putting nulls last, or throwing on null, would quietly reorder existing screens, and the server's data probably does not promise that every activity has a number. I also considered a defaulted getter such as one returning `int`. But that leaves each caller to write its own comparison again, and the comparison is the part that gets done slightly differently in different places.

Gson skips static fields by default, so the new constant adds no key to the JSON, and parsing ignores it. The `type` key, the `SerializedName` fields and the enum names all stay as they are. `equals`, `hashCode` and `toString` do not change, and no existing method changes its signature or result. So every current caller still compiles and sees the same values. The file header says "every field is private". With a public static constant that is no longer true, so I narrow the wording to instance fields and mention the shared comparator there.

Here are some examples. Take three activities with numbers 2, null and 1. Under the present lines the class cannot order them at all. A caller following the home screen's pattern gets null, 1, 2, but only after turning the middle activity's null into 0. With the comparator the same list sorts to the null one first, then 1, then 2, and the null activity still reports null from `getOrderNumber`. Its `toString` still shows `orderNumber: null`. Now take numbers -1 and null. The -1 sorts first, because -1 is smaller than the 0 that null stands for.

Some edge cases follow from this. An explicit 0 and a missing number compare as equal. Under a stable sort such as `Collections.sort`, they keep their original relative order, and I say so in the comparator's comment. The comparator does not accept null activities themselves, because the lists it sorts come from parsed DTOs and the existing code compares them directly too. The helper reads the field rather than calling the getter, so a subclass overriding `getOrderNumber` cannot change the ordering by accident.

A test should pin down four things. First, [2, null, 1] sorts to null, 1, 2. Second, [-1, null] sorts -1 first. Third, an explicit 0 and a null keep their input order. Fourth, after sorting, every activity is still `equals` to a copy taken before the sort, and the null one still returns null from `getOrderNumber`. One more check should serialize an activity with Gson and assert that no extra key appears. That confirms the static constant stays out of the wire format.

@@ -1,11 +1,12 @@
 /*
  * Holds one home-page activity as it is exchanged as JSON through Gson, with Swagger annotations
- * describing each property for the API model. Every field is private and is reached only through a
- * getter and setter pair, with no validation or conversion, so any value, null included, is stored
- * exactly as given. The fourteen fields carrying both SerializedName and ApiModelProperty make up
- * the state that equals, hashCode and toString use. The activity type, the start and end dates,
- * and the grab and group product lists are carried alongside but take no part in those three
- * methods.
+ * describing each property for the API model. Every instance field is private and is reached only
+ * through a getter and setter pair, with no validation or conversion, so any value, null included,
+ * is stored exactly as given. The fourteen fields carrying both SerializedName and ApiModelProperty
+ * make up the state that equals, hashCode and toString use. The activity type, the start and end
+ * dates, and the grab and group product lists are carried alongside but take no part in those three
+ * methods. A shared static comparator orders activities by their sort number without changing any
+ * instance; being static, it is never written to or read from JSON.
  */
 package com.talromex.newretail.model.swagger;
 
@@ -15,6 +16,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -25,6 +27,19 @@
 @ApiModel(description = "首页活动DTO")
 public class ActivityDTO {
 
+    /**
+     * Orders activities by orderNumber, smallest first, as the field's description asks. An
+     * activity without an orderNumber sorts as if it had 0, and neither activity is modified, so
+     * sorting leaves equals, hashCode and toString untouched. Activities with the same number keep
+     * their relative order under a stable sort such as Collections.sort.
+     */
+    public static final Comparator<ActivityDTO> ORDER_NUMBER_COMPARATOR = new Comparator<ActivityDTO>() {
+        @Override
+        public int compare(ActivityDTO first, ActivityDTO second) {
+            return Integer.compare(orderNumberOrZero(first), orderNumberOrZero(second));
+        }
+    };
+
 
     /**
      * 创建时间，格式: yyyy-MM-dd HH:mm:ss
@@ -220,9 +235,18 @@
 
     @ApiModelProperty("排序字段，阿拉伯数字越小越靠前")
     public Integer getOrderNumber() {
-        // Nothing in this class sorts by this value, and it may be null, so any caller that orders
-        // activities by it must handle the missing case itself.
+        // May be null. Callers that order activities should use ORDER_NUMBER_COMPARATOR, which
+        // counts a missing value as 0, rather than comparing this result directly.
         return orderNumber;
+    }
+
+    /**
+     * Reads the sort number of an activity for ORDER_NUMBER_COMPARATOR, giving 0 when it is
+     * missing so that unnumbered activities sit where an explicit 0 would.
+     */
+    private static int orderNumberOrZero(ActivityDTO activity) {
+        Integer value = activity.orderNumber;
+        return value == null ? 0 : value;
     }
 
     public void setOrderNumber(Integer orderNumber) {
